The complaint screen lets people submit before their pictures have finished uploading. Each picked image goes through a token, upload and save chain, and only finished ones count. A submit tap during that time quietly sends the complaint without the images still on their way. The add tile also only counts finished uploads, so it can reopen the picker for slots that running uploads will fill. Users then go over the three-image limit, and images are silently dropped at submit. Submit and the picker should wait for running uploads and tell the user why.

Images on this screen reach the complaint through a chain of three asynchronous steps inside upLoadFile: an upload token, the Qiniu upload, then the save-file call. Only the final onSuccess appends a FileInfoUpLoadBean to selectList. The list is the only record the screen keeps of images, and the comment on it already says it grows only when a save-file call succeeds. Between the moment the picker returns and the moment the last save-file call answers, the screen has no idea that images are in flight.

Two places rely on selectList as if it were complete. The submit listener builds upLoadFileID from selectList, capped at MAX_SELECT_NUM, and sends it at once. The add-tile listener computes the free slots as MAX_SELECT_NUM minus selectList.size(). Both are wrong while uploads are running.

Take the submit case first. Suppose one image has finished and two more were just picked and are still uploading. The user types some text and taps submit. Today the listener sees selectList.size() equal to 1, builds upLoadFileID as that single id, and calls complaintsubmit. The other two images finish later and land in a list that nobody reads again, because successSubmit closes the screen. Nothing tells the user that two pictures are missing from the complaint.

The add tile has the matching problem. With the same state, one finished and two uploading, number is 3 - 1 = 2, so Matisse opens with maxSelectable(2). The user can pick two more, and then five images are headed for three slots. The submit cap keeps only the first three ids, and selectList fills in completion order, not picking order, so which images survive is effectively random. When selectList already holds three, the present code clamps number to 0 and still opens the picker with maxSelectable(0). That is pointless at best, and probably rejected by the picker outright.

The fix I want is a count of chains that have started but not ended. I'll keep it as a private int field, pendingUploads, next to the other upload state. upLoadFile raises it before the token request. A small private helper, finishUpload, lowers it. Each chain has exactly four ways to end: the save-file success, and the onError of each of the three steps. Each of those calls finishUpload once. The helper never lets the count drop below zero, so a stray extra call cannot make the slot arithmetic go wrong in the user's favour.

I considered disabling the submit button while uploads run. That would need the button's enabled state to be restored in the same four places, plus an idea of how a disabled TextView looks in this layout. I don't know how that looks, and a silent grey button explains nothing. A toast on tap fits how the listener already handles a missing text. It calls showBaseToast and returns, and I can follow that pattern exactly. So submit checks pendingUploads > 0 right after the content check and before upLoadFileID is reset. If uploads are running it shows "图片正在上传，请稍候再提交" and returns. No loading dialog is opened, and no request goes out. Once the count is back to zero, the listener behaves exactly as today.

Another option is to queue the submit and fire it automatically when the last upload finishes. That hides a network action behind a tap the user may have forgotten about. It also makes it hard to say what happens if one of those uploads fails. Asking the user to tap again keeps the outcome visible.

For the add tile, the free-slot formula becomes MAX_SELECT_NUM - selectList.size() - pendingUploads. With one finished and one uploading, that is 3 - 1 - 1 = 1, so the picker allows one more. When the result is below MIN_SELECT_NUM, the listener now returns without requesting permissions or opening the picker, so maxSelectable(0) can no longer happen. It also shows a message that fits the cause. If uploads are running it shows "图片正在上传，请稍候", because waiting frees a slot if one of them fails, and it explains why the tile does nothing. Otherwise it shows "最多只能上传" followed by MAX_SELECT_NUM and "张图片". In practice the adapter probably hides the add tile once selectList reaches its select max, so the second message is mostly a safeguard.

Because number is no longer reassigned, the finalNumber copy and its comment about the lambda become unnecessary. I'll declare number final and pass it to maxSelectable directly. The old comment explaining the copy would otherwise be false.

The comment at the top of upLoadFile says a failed step sends the error to onErrorView and leaves the file out of the grid. That stays true. I'll extend it to say that both outcomes release the slot. In each onError I call finishUpload before onErrorView, so the count is already right by the time the user reads the error and perhaps taps the add tile again. On success I call it after the adapter refresh. All of these callbacks probably arrive on the main thread, like the adapter calls already made there, so a plain int is enough and needs no synchronisation.

There is one weakness I accept. If a callback throws before reaching finishUpload, for example because entity.getData() returns null, the count stays raised and submit would refuse for the rest of the screen's life. The present code would crash in that same spot anyway, so this adds no new failure. The JSONException path inside the Qiniu success is different. It only prints the trace and carries on to savefile, so that chain still ends through one of the counted exits.

The submit cap at MAX_SELECT_NUM stays as it is. With the picker now counting running uploads, more than three images should no longer be possible. Keeping the cap costs nothing and protects the request if the adapter or another path ever adds to selectList. The reset of upLoadFileID on each tap, the type selection and the loading dialog are untouched. A successful submit still ends in successSubmit exactly as before.

A test should pin down a few things. Submitting while one upload is pending shows the waiting toast and makes no complaintsubmit call. The same tap after that upload's save-file success sends the id. A failure at any of the three steps brings the count back down, so submit works again and the slot is free. The picker should be offered 1 slot with one finished and one pending upload. With three finished, tapping the add tile should not open the picker at all.

@@ -99,6 +99,11 @@
      * Kept as a field and rebuilt on every submit tap.
      */
     StringBuffer upLoadFileID = new StringBuffer(); //上传文件的id
+    /**
+     * Number of picked files whose upload chain has started but not yet ended, in success or
+     * failure. These hold a slot on the add tile and keep submit waiting until they end.
+     */
+    private int pendingUploads = 0;
 
     private String community_id;
 
@@ -116,6 +121,11 @@
                 String content = edtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showBaseToast("请填写反馈详细内容");
+                    return;
+                }
+                if (pendingUploads > 0) {
+                    // Submitting now would leave out the images still on their way.
+                    showBaseToast("图片正在上传，请稍候再提交");
                     return;
                 }
                 // Without this reset, a second tap after a failed submit would append the same ids
@@ -211,13 +221,18 @@
             mimeTypes.add(MimeType.JPEG);
             mimeTypes.add(MimeType.PNG);
 
-            // For example, one uploaded image leaves 3 - 1 = 2 picks. With three or more uploaded
-            // the result is 0 or below, and it is clamped to 0.
-            int number = MAX_SELECT_NUM - selectList.size();
-            if (number < MIN_SELECT_NUM) number = 0;
-            // An effectively final copy, because the request lambda below cannot capture number,
-            // which is reassigned above.
-            int finalNumber = number;
+            // Uploads still running hold a slot as well as finished ones. For example, one
+            // uploaded image and one still uploading leave 3 - 1 - 1 = 1 pick.
+            final int number = MAX_SELECT_NUM - selectList.size() - pendingUploads;
+            if (number < MIN_SELECT_NUM) {
+                // No slot is free, so the picker is not opened at all.
+                if (pendingUploads > 0) {
+                    showBaseToast("图片正在上传，请稍候");
+                } else {
+                    showBaseToast("最多只能上传" + MAX_SELECT_NUM + "张图片");
+                }
+                return;
+            }
 
             PermissionX.init((FragmentActivity) mContext)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -240,7 +255,7 @@
                                     .countable(true)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "com.app.longguan.property.fileprovider"))
-                                    .maxSelectable(finalNumber)
+                                    .maxSelectable(number)
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
                                     .imageEngine(new MyGlideEngine())
@@ -281,8 +296,10 @@
         if (fileModel == null) {
             fileModel = new FileModel();
         }
+        // Counted from here until the chain ends, so the slot is held while the file is on its way.
+        pendingUploads++;
         // If any of the three steps fails, the error goes to onErrorView and the file is not added
-        // to the grid.
+        // to the grid; in both outcomes finishUpload releases the slot.
         fileModel.getuploadtoken(new ResultCallBack<RespFileTokenEntity>() {
             @Override
             public void onSuccess(RespFileTokenEntity entity) {
@@ -320,10 +337,12 @@
                                 // thumbnail.
                                 adapter.setList(selectList);
                                 adapter.notifyDataSetChanged();
+                                finishUpload();
                             }
 
                             @Override
                             public void onError(String error) {
+                                finishUpload();
                                 onErrorView(error);
                             }
                         });
@@ -331,6 +350,7 @@
 
                     @Override
                     public void onError(String error) {
+                        finishUpload();
                         onErrorView(error);
                     }
                 });
@@ -338,9 +358,19 @@
 
             @Override
             public void onError(String error) {
+                finishUpload();
                 onErrorView(error);
             }
         });
+    }
+
+    /**
+     * Ends one upload chain, on success or failure, and frees the slot it held.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
